Callers cannot watch for trips and for stillness at the same time. The vehicle and bicycle transition request and the stillness request register under the same identity, so whichever is made last displaces the other, and its events stop arriving without any error. Someone who wants to know both when a drive begins and when the device comes to rest has to give one up. Let callers of GmsProvider ask for still enter and exit together with the trip transitions through requestUserActivityTransitions, in a single registration. The existing one-argument call and the stillness-only call must keep requesting exactly what they request today.

There are two ways to ask for activity transitions today. requestUserActivityTransitions takes one boolean and asks for vehicle enter and exit, plus bicycle enter and exit when the boolean is true. requestUserActivityTransitionsStillness takes nothing and asks for still enter and exit. Neither can express "trips and stillness", and calling one after the other does not add up to it either.

The cause is how the PendingIntent is built. Both methods call getBroadcast with request code 0, the same ACTION_USER_ACTIVITY_TRANSITION action and FLAG_CANCEL_CURRENT. The platform treats those as one identity, and the flag cancels whatever PendingIntent already exists under it before handing back a new one. The earlier registration is then left holding a cancelled intent, so its events have nowhere to go. The second call still completes normally, which makes the loss easy to miss.

Take a caller who runs requestUserActivityTransitions(false) and then requestUserActivityTransitionsStillness(). The first registers two transitions: activity type 0 with transition 0, and type 0 with transition 1. The second cancels that intent and registers type 3 with transitions 0 and 1. What remains is stillness alone. In the opposite order, what remains is the vehicle pair alone. With a second boolean, requestUserActivityTransitions(false, true) registers all four in one request, and (true, true) registers six, with the bicycle pair between the vehicle and still pairs.

One alternative is to give stillness its own action string, so that both registrations could live side by side. I do not want that. The receiver probably switches on the action, so a new one would need handling outside this class, and removeUserActivityTransitions is documented as covering both requests precisely because they share an action. Splitting them would mean two removals, or a removal that silently leaves one registration behind. Swapping FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT does not help either, because the two requests would still share one identity and I would be relying on the service to merge separate lists. ActivityTransitionRequest already accepts a list, so putting everything wanted into one list is the direct answer.

I make this a second form of requestUserActivityTransitions rather than a method with a new name, since it is the same operation with one more choice. The one-argument form passes false for stillness and keeps its signature and its @Override. The new form carries no @Override, because I am leaving the ServiceProvider interface alone: any other implementation of it would otherwise have to grow a method too. The price is that a caller needs a GmsProvider in hand to use it. CmsProvider constructs one with new GmsProvider(context) and already checks for that type with instanceof, so reaching the new form from there is practical, and the constructor is not touched.

The still pair is currently spelled out inside requestUserActivityTransitionsStillness. Copying those two builder calls into the trip list would leave two definitions of what stillness means here, so I move them into a small private helper that appends to a given list. The stillness-only method calls it on an empty list and ends up with the same two entries in the same order, enter before exit. The trip list calls it last, and only when asked.

Existing callers should see no difference. With recordBicycleTrips false the one-argument form still yields the vehicle pair, and with true it still yields vehicle then bicycle. The listener in the two-argument form keeps the name "requestUserActivityTransitions", and the stillness-only method keeps its own listener name, so whatever the listener does with that name is unaffected for both.

No combination of flags gives an empty or repeating list. Vehicle is always present, and types 0, 1 and 3 are distinct, each appearing once per direction. A later call still replaces an earlier one, including a combined registration followed by a one-argument call, which drops stillness again. That is the behaviour today, and I think it is right for a request that states the full wanted set, but the comments should say so instead of leaving a caller to discover it.

The comments need some care beyond that. The one on removal speaks of "both" requests, and now there are three entry points behind the same action, so I reword it. The removal itself needs no change, because the combined request uses the same component, action and request code. The comment on the stillness-only method should warn that it displaces a trip registration and point to the combined form.

A test should pin down the transitions passed to the activity-recognition client for all four flag combinations: two entries for (false, false), four for (true, false) and (false, true), and six for (true, true), in order. It should also check that the one-argument form matches the two-argument form with false, and that the stillness-only request still holds exactly type 3 enter and exit.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * This one PendingIntent matches both requestUserActivityTransitions and
-     * requestUserActivityTransitionsStillness, since both register under the same action.
+     * This one PendingIntent matches both forms of requestUserActivityTransitions as well as
+     * requestUserActivityTransitionsStillness, since all of them register under the same action.
      */
     @Override
     public void removeUserActivityTransitions() {
@@ -205,30 +205,41 @@
 
     /**
      * Builds the transition list through activityTransitions, so vehicle enter and exit events are
-     * always included. Bicycle events are added only on request.
+     * always included. Bicycle events are added only on request, and stillness is left out.
      */
     @Override
     public void requestUserActivityTransitions(boolean recordBicycleTrips) {
+        requestUserActivityTransitions(recordBicycleTrips, false);
+    }
+
+    /**
+     * Requests the trip transitions and, when recordStillness is true, still enter and exit in the
+     * same registration. Separate trip and stillness requests cannot be active together, because
+     * they share one PendingIntent identity and the later call cancels the earlier one. Each call
+     * therefore states the full set of transitions wanted from then on.
+     */
+    public void requestUserActivityTransitions(boolean recordBicycleTrips, boolean recordStillness) {
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, receiverIntent("com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION"), PendingIntent.FLAG_CANCEL_CURRENT);
         GmsOnCompleteListener<Void> completeListener = new GmsOnCompleteListener<>("requestUserActivityTransitions");
 
-        ActivityRecognition.getClient(context).requestActivityTransitionUpdates(new ActivityTransitionRequest(activityTransitions(recordBicycleTrips)), pi).addOnCompleteListener(completeListener);
+        List<ActivityTransition> transitions = activityTransitions(recordBicycleTrips, recordStillness);
+        ActivityRecognition.getClient(context).requestActivityTransitionUpdates(new ActivityTransitionRequest(transitions), pi).addOnCompleteListener(completeListener);
         completeListener.await();
     }
 
 
     /**
      * Shares its action, and so its PendingIntent identity, with requestUserActivityTransitions.
-     * Its events therefore arrive at the same receiver under the same action.
+     * Its events therefore arrive at the same receiver under the same action, and this call
+     * replaces any trip transitions requested earlier. To receive both, call
+     * requestUserActivityTransitions with recordStillness set to true instead.
      */
     @Override
     public void requestUserActivityTransitionsStillness() {
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, receiverIntent("com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION"), PendingIntent.FLAG_CANCEL_CURRENT);
         GmsOnCompleteListener<Void> completeListener = new GmsOnCompleteListener<>("requestUserActivityTransitionsStillness");
         List<ActivityTransition> transitions = new ArrayList<>();
-        // still (3): enter (0) and exit (1)
-        transitions.add(new ActivityTransition.Builder().setActivityType(3).setActivityTransition(0).build());
-        transitions.add(new ActivityTransition.Builder().setActivityType(3).setActivityTransition(1).build());
+        addStillness(transitions);
         ActivityRecognition.getClient(context).requestActivityTransitionUpdates(new ActivityTransitionRequest(transitions), pi).addOnCompleteListener(completeListener);
         completeListener.await();
     }
@@ -236,9 +247,10 @@
 
     /**
      * Vehicle enter and exit are always requested; bicycle enter and exit are added only when
-     * recordBicycleTrips is true. Each activity's enter is listed before its exit.
-     */
-    private List<ActivityTransition> activityTransitions(boolean recordBicycleTrips) {
+     * recordBicycleTrips is true, and still enter and exit only when recordStillness is true. Each
+     * activity's enter is listed before its exit.
+     */
+    private List<ActivityTransition> activityTransitions(boolean recordBicycleTrips, boolean recordStillness) {
         List<ActivityTransition> transitions = new ArrayList<>();
         // in vehicle (0): enter (0) and exit (1)
         transitions.add(new ActivityTransition.Builder().setActivityType(0).setActivityTransition(0).build());
@@ -248,7 +260,20 @@
             transitions.add(new ActivityTransition.Builder().setActivityType(1).setActivityTransition(0).build());
             transitions.add(new ActivityTransition.Builder().setActivityType(1).setActivityTransition(1).build());
         }
+        if (recordStillness) {
+            addStillness(transitions);
+        }
         return transitions;
+    }
+
+    /**
+     * Appends still enter and exit to the given list. The stillness-only request and the combined
+     * request both use it, so they always ask for the same still events.
+     */
+    private void addStillness(List<ActivityTransition> transitions) {
+        // still (3): enter (0) and exit (1)
+        transitions.add(new ActivityTransition.Builder().setActivityType(3).setActivityTransition(0).build());
+        transitions.add(new ActivityTransition.Builder().setActivityType(3).setActivityTransition(1).build());
     }
 
 
